When playback resumes part way through a video, for example after a seek or a pause, the audio starts at whatever sample happens to sit at the computed offset. That sudden cut into the waveform is heard as a click or pop each time. I want audio that starts mid-stream to ramp up briefly from silence instead of starting at full level. Audio that starts at the very beginning should play exactly as it does now. The current single-frame way of starting the audio should get a sensible short fade by default. Callers should also be able to choose the fade length, or turn it off.

Today `run` turns the start frame's time into a byte offset, `currentPosition`, and skips the file to the audio data start plus that offset. It then loops: read a chunk into `videoThread.buffer`, write it to the `AudioTrack`, and advance by the bytes written. Nothing touches the samples between the read and the write. When `startFrame` is not the first frame, the first sample sent to the speaker can be anywhere in the waveform, for instance a value near the 16-bit peak. The track jumps from silence to that level in one step, and the ear hears a click. A start at offset 0 begins at the natural start of the recording, so it does not have this problem.

The fix belongs in the only place that sees the raw bytes before they reach the track, which is this loop. I considered changing the track volume instead. That would mean calling into `AudioTrack` on every chunk, and it would only step once per buffer, which is coarse next to a per-sample ramp. It is simpler and more precise to scale the samples in the shared buffer. Each chunk is read into that buffer and written straight back out, so changing it in place is safe.

For the option, I keep the existing two-argument constructor that `VideoThread` uses and make it delegate to a new three-argument one that takes the fade length in milliseconds, with 0 turning the fade off. Negative values are clamped to 0. The default is a short 20 ms, long enough to hide the step without being heard as a fade. The existing caller therefore gets the fade on resume, which is the behaviour the task wants.

The fade length in bytes uses the same conversion as the start offset: `2*(ms * timescale / defaultDelay)`. The two values then agree on units. Because of that factor of 2, the result is always even, as `currentPosition` is. I record `fadeStart` and `fadeEnd` once, before the file is opened. `fadeEnd` moves past `fadeStart` only when `currentPosition > 0` and the fade is enabled, so a start from the beginning leaves the loop behaving as before.

The loop's exit test has to be split. At present one `if` both checks `result < 0` and performs the write. I need the bytes after a successful read and before the write, so the end-of-file check comes first, then the fade while `currentPosition < fadeEnd`, then the write with its own `< 0` check. The break conditions stay the same, and `currentPosition` still advances by the written count.

The new private helper treats the data as 16-bit little-endian samples, which is probably the order `AudioTrack` expects for these byte writes. It scales each sample by its distance from `fadeStart` over the span and stops at `fadeEnd` or the end of the chunk. A `read` may return an odd count. The helper therefore finds sample boundaries from the parity of the position relative to the even `fadeStart`, and it only touches complete pairs. A sample split across two chunks is left unscaled. That is one sample in the ramp, which I accept rather than carrying a leftover byte between chunks. The helper is only called when `currentPosition < fadeEnd`, and `currentPosition` never falls below `fadeStart`, so the span is positive whenever it runs. If `fadeEnd` lies past the data size, the loop's `currentPosition < size` bound still ends playback first.

Take timescale 8000 and a start at 500 ms, with the divisor being 1000 as in the existing example. `currentPosition` is 8000 and the default fade span is 2*(20*8000/1000) = 320 bytes, so `fadeEnd` is 8320. Under the present lines, a sample of 10000 at byte 8000 plays at 10000 at once. Under the new lines, the sample at byte 8000 is scaled to 0, and a sample of 10000 at byte 8160 becomes 5000. Everything from byte 8320 on is untouched. With a start frame at time 0, `currentPosition` is 0, `fadeEnd` equals `fadeStart`, and no byte is altered.

A test should feed a constant-value buffer from a non-zero start and check three things: the first sample comes out 0, the value rises steadily, and samples at or beyond `fadeEnd` are unchanged. It should also check that a start at 0, or a fade of 0 ms, leaves the bytes identical, and that an odd-length chunk never gets its trailing single byte rewritten.

@@ -21,11 +21,22 @@
 {
 	private VideoThread videoThread;
 	private final int startFrame;
+	/** Length in ms of the fade-in used when playback starts part way through; 0 turns it off. */
+	private final int fadeInMs;
+	
+	/** Fade-in used when none is given, long enough to hide the click of a cut-in start. */
+	static final int DEFAULT_FADE_IN_MS = 20;
 	
 	AudioFeeder (VideoThread videoThread, int firstFrame)
 	{
+		this (videoThread, firstFrame, DEFAULT_FADE_IN_MS);
+	}
+	
+	AudioFeeder (VideoThread videoThread, int firstFrame, int fadeInMs)
+	{
 		this.videoThread = videoThread;
 		startFrame = firstFrame;
+		this.fadeInMs = Math.max (0, fadeInMs);
 	}
 	
     public final void run () 
@@ -38,6 +49,12 @@
 			// 500 ms at a timescale of 8000 gives 500*8000/1000 = 4000 samples, or 8000 bytes.
 			int currentPosition = (int)(2*(videoThread.decoder.getFrameTime (startFrame) * (long) videoThread.decoder.timescale / videoThread.defaultDelay));
 			Log.i ("vid","music new "+currentPosition);
+			// A start part way through cuts into the waveform, which clicks; ramp the volume up
+			// over the first fadeInMs instead. A start at the beginning is left as it is.
+			int fadeStart = currentPosition;
+			int fadeEnd = currentPosition;
+			if (currentPosition > 0 && fadeInMs > 0)
+				fadeEnd += (int)(2*(fadeInMs * (long) videoThread.decoder.timescale / videoThread.defaultDelay));
 			
 			FileInputStream file = null;
 			try 
@@ -85,8 +102,14 @@
                 	e.printStackTrace ();
                 }
                 
-                //the end of the file or a write error ends the sound
-                if (result < 0 || (result = videoThread.audioTrack.write (videoThread.buffer, 0, result)) < 0)
+                //the end of the file ends the sound
+                if (result < 0)
+                	break;
+                //soften the start while the position is still inside the fade
+                if (currentPosition < fadeEnd)
+                	fadeIn (result, currentPosition, fadeStart, fadeEnd);
+                //a write error ends the sound too
+                if ((result = videoThread.audioTrack.write (videoThread.buffer, 0, result)) < 0)
                 	break;
                 //advance by the number of bytes actually written
                 currentPosition += result; 
@@ -105,4 +128,24 @@
         // always go on to release the AudioTrack.
         videoThread.audioDone = true;
     }
+    
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of the shared buffer,
+     * which begin at byte position in the audio data, by how far they lie between fadeStart and
+     * fadeEnd. Samples at or past fadeEnd are left alone.
+     */
+    private void fadeIn (int length, int position, int fadeStart, int fadeEnd)
+    {
+    	byte[] buffer = videoThread.buffer;
+    	int span = fadeEnd - fadeStart;
+    	// fadeStart is always even, so the parity of the offset finds the first sample boundary
+    	int i = ((position - fadeStart) & 1) == 0 ? 0 : 1;
+    	for (; i + 1 < length && position + i < fadeEnd; i += 2)
+    	{
+    		int sample = (short)((buffer[i] & 0xff) | (buffer[i+1] << 8));
+    		sample = (int)(sample * (long)(position + i - fadeStart) / span);
+    		buffer[i] = (byte) sample;
+    		buffer[i+1] = (byte)(sample >> 8);
+    	}
+    }
 }
